Marital-status entries are used as a lookup table: records point at an entry by its referenz number and screens need the matching bezeichnung text. The bean offers no way to resolve a referenz against a list of loaded entries, so every caller has to write its own search and its own handling for unknown numbers. Provide a shared lookup by referenz that returns the entry, or its text with a caller-chosen fallback.

The class is a plain data holder. Each entry has an int referenz, a status flag, two tr_ strings and a bezeichnung. The only behaviour beyond getters and setters is the take methods for the sync framework and a toString that joins referenz and bezeichnung. Beans like this are probably loaded as a whole list of entries, since the sync setup registers it as a simple bean under document type 100. Anything that holds a marital-status referenz and wants to show a label has to walk that list itself. Nothing in the bean helps with that, and nothing settles what to show when the number is missing or the entry has no bezeichnung. toString is no substitute: for referenz 7 without a bezeichnung it yields "7 null", which is not text for a screen.

I plan to add two static helpers next to the bezeichnung accessors. The first takes a list of PdaInfFamilienstand and a referenz and returns the first entry whose getReferenz() equals it, or null. The second builds on the first and returns that entry's bezeichnung, or a fallback string the caller passes in. It uses the fallback when no entry matches or when the matching entry's bezeichnung is null. I prefer static helpers on this class over an instance method because the lookup works on a collection of entries, not on one bean. Keeping it here also puts it next to the fields it reads. I do not want to change toString for this. It already has a documented format, and changing it would alter output that other code may rely on.

Edge cases: a null list returns null from the entry lookup, so the text lookup returns the fallback. Null elements inside the list are skipped rather than dereferenced. If several entries share a referenz, the first one in list order wins. I deliberately do not filter on the status flag. The bean does not say what that flag means, so the caller decides which entries it passes in. A fallback of null is allowed and simply comes back as null. The class comment at the top lists what the bean offers, so it needs a sentence about the new helpers. Nothing else changes: the no-arg constructor, the take methods and toString stay as they are. The existing registration that builds a bean with the no-arg constructor is unaffected.

For an example, take a list holding referenz 1 with "ledig" and referenz 2 with "verheiratet". Asking for referenz 2 with fallback "-" gives "verheiratet". Asking for referenz 5 gives "-". Today neither question can be answered through the bean at all. If the entry for 2 had a null bezeichnung, the text lookup would give "-" instead of null. toString of that entry would still read "2 null".

A test should pin down several things: the first match wins, a missing referenz returns null or the fallback, a null list and null elements are tolerated, and a null bezeichnung falls back.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable bean: an int referenz, a status flag, two tr_ strings and a
- * bezeichnung text, each read and written through its own getter and setter. The take methods let
- * generic code treat the bean as a main bean whose only document-id bean and only sub-bean is
+ * bezeichnung text, each read and written through its own getter and setter. Two static helpers
+ * find an entry by referenz in a list of entries and give its bezeichnung, or a fallback when
+ * there is none. The take methods let generic code treat the bean as a main bean whose only
+ * document-id bean and only sub-bean is
  * itself. They also report the fixed behavior value 1 and hand over the role-rights list held in
  * RoleManager08.ROLE_RIGHTS_WEBAPP_BLUE_AMB_XX.
  */
@@ -78,6 +80,35 @@
         this.bezeichnung = bezeichnung;
     }
 
+    /**
+     * Looks up the entry with the given referenz in a list of loaded entries. Returns the first
+     * match, or null if the list is null or holds no entry with that referenz. Null elements are
+     * skipped.
+     */
+    public static PdaInfFamilienstand findByReferenz(List<PdaInfFamilienstand> beans, int referenz) {
+        if (beans == null) {
+            return null;
+        }
+        for (PdaInfFamilienstand bean : beans) {
+            if (bean != null && bean.getReferenz() == referenz) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bezeichnung of the entry with the given referenz, or the fallback if no such
+     * entry exists or its bezeichnung is null.
+     */
+    public static String findBezeichnung(List<PdaInfFamilienstand> beans, int referenz, String fallback) {
+        PdaInfFamilienstand bean = findByReferenz(beans, referenz);
+        if (bean == null || bean.getBezeichnung() == null) {
+            return fallback;
+        }
+        return bean.getBezeichnung();
+    }
+
     @Override
     public String toString() {
         // A null bezeichnung is printed as "null", so referenz 7 without a bezeichnung gives "7
